When a user taps the remove view on a location row, the receiver is told only that a removal was requested, not which place it concerns, so it has to work that out from its own state. Let receivers get the tapped row's place. Existing onRemoveClick receivers must keep working unchanged.

The click listener that bind sets on removeView invokes onRemoveClick, whose type is () -> Unit. The place is in scope at that point, and the listener on root right below already passes it to onItemClick, but the remove path drops it. The comment above the listener admits that the receiver must work out which place is being removed. That is workable only while the receiver's own state points to exactly one candidate; once two rows could be removed, the call alone does not tell them apart.

The obvious alternative is to change onRemoveClick to (Place) -> Unit, matching onItemClick. However, a lambda with no parameters that is stored in a variable, or a reference to a function without parameters, would then stop compiling. LocationActivity creates this adapter and probably sets the callback, so I prefer a second, optional callback, onPlaceRemove, that carries the place. A receiver can move to it when it suits, and nothing is forced on the others.

Both callbacks fire on a tap, with onRemoveClick first. Letting the new one replace the old one would make the effect of setting onRemoveClick depend on another property, which is easy to trip over. The order matters slightly: a receiver that sets both may already have changed its state by the time onPlaceRemove runs. The place passed is still the right one, because the listener captures the argument of bind, and every bind installs a fresh listener on a recycled row.

Take two rows bound to places A and B. Tapping remove on B today gives onRemoveClick.invoke(), exactly the same call as for A. With the new callback, the same tap gives onRemoveClick.invoke() followed by onPlaceRemove.invoke(B). If onPlaceRemove is null, the tap does only what it does today. A test should check that the place received is that of the tapped row, that onRemoveClick still fires once, and that either callback works alone.

@@ -18,7 +18,16 @@
 
 class LocationAdapter(val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onItemClick: ((place: Place) -> Unit)? = null
+    /**
+     * Called when a row's remove view is tapped. It carries no place; set onPlaceRemove to learn
+     * which row was tapped.
+     */
     var onRemoveClick: (() -> Unit)? = null
+    /**
+     * Called with the place of the row whose remove view is tapped, right after onRemoveClick.
+     * Either callback may be left null, and setting one does not silence the other.
+     */
+    var onPlaceRemove: ((place: Place) -> Unit)? = null
     /**
      * Elements are Place, String or Int; elements of any other type get a hint row that is never
      * bound.
@@ -107,9 +116,12 @@
 
             // Compared with ==, so Place equality decides which row shows the marker highlight.
             selectedView.setVisibility(if (markerSelection == place) View.VISIBLE else View.GONE)
-            // The callback carries no place, so the receiver must work out which one is being
-            // removed.
-            removeView.setOnClickListener { onRemoveClick?.invoke() }
+            // onRemoveClick carries no place, so receivers that need to know which one is being
+            // removed use onPlaceRemove.
+            removeView.setOnClickListener {
+                onRemoveClick?.invoke()
+                onPlaceRemove?.invoke(place)
+            }
             root.setOnClickListener { onItemClick?.invoke(place) }
         }
     }
